Browsing storage from the page shows every entry of a folder, including dot-files and dot-folders such as .nomedia or .thumbnails. These are clutter when someone is picking a local file to play, and the page has no way to tell them apart from ordinary entries.

Each listed entry, including storage roots, should say whether it is hidden, so the page can dim or mark it. The page should also be able to ask for a folder's contents with the hidden entries already left out, as a `visibleFilesList` call taking the same folder path as `filesList`. The existing `filesList` and `rootList` keep their entries and order.

Today `filesList` takes a folder path, calls `listFiles` on it, sorts the array and wraps every `File` in an `Entry`, with no filtering at all. `Entry` carries four public fields, name, path, folder and size, and the header comment says these are exactly the keys the page reads after `Utils.toJSON` serialises them. Nothing in an entry says whether it is hidden, and the listing has no way to drop such entries. On a typical device folder that means `.nomedia`, `.thumbnails`, `.trashed-…` folders and similar sit between the real media, and because the sort compares whole path strings, a dot sorts before letters, so these entries come first.

There are two gaps. The page cannot tell a hidden entry from a visible one, and the page has no call that gives a folder without its hidden entries. Filtering on the page is possible once it knows which entries are hidden, but a whole folder of thumbnails would still cross the bridge just to be thrown away. So I want both: a flag on every entry, and a second listing method that leaves hidden entries out on the Java side.

For the flag I add a `hidden` boolean to `Entry`, set in the constructor from `file.isHidden()`. On Android, as on other Unix-like systems, `isHidden` is true when the name starts with a dot, which is exactly the convention these clutter folders follow. `Utils.toJSON` is fed `Entry` objects and the header comment presents the public fields as the JSON keys, so a new public field most probably becomes a new key, `hidden`, in every object of both `rootList` and `filesList`. That is extra output, but the page reads the other keys by name, so an added key should not disturb it. I still update the header comment so it names `hidden` among the keys the page reads.

For the listing I considered an argument in the value string, for example a prefix or suffix on the folder path that asks for hidden entries to be dropped. That would change the meaning of a value that today is simply a path, and a real path could in principle contain whatever marker I picked. Another method name keeps the value untouched: `visibleFilesList` takes the same folder path and returns the same shape. The name must be stated in the task because the page has to call it. I add a constant `METHOD_VISIBLE_FILES_LIST` next to the other two and put it into `METHODS`. Since `has` answers by checking `Arrays.asList(METHODS).contains(method)` and `methods()` returns `METHODS`, the new method is automatically advertised and accepted by both without touching them.

Inside the class I do not want two copies of the listing loop. `filesList` gains a second parameter, `withHidden`, and the dispatch in `get` passes `true` for `filesList` and `false` for `visibleFilesList`. The loop builds the `Entry` first and adds it when `withHidden` is set or `entry.hidden` is false, so `isHidden` is asked only once per file, inside the constructor. The sort still runs over the full array before filtering, and skipping an element does not reorder the others, so the visible list is exactly the full list with the hidden entries removed, in the same relative order.

The null and failure behaviour stays as it is. `listFiles` still returns null for a missing, unreadable or non-folder path, the `if (list != null)` guard still leaves `entries` empty, and the result is still "[]" for both methods. A folder that contains only hidden entries now gives "[]" from `visibleFilesList` while `filesList` gives those entries, which is the intended difference. If `value` is null, `new File(folder)` fails the same way for both methods as it does today for `filesList`; I am not changing that here.

`rootList` is left alone apart from the new key its entries now carry. Roots are things like `/storage/emulated/0`, volume folders and the app's own external folders; none of them should start with a dot, so filtering them would change nothing in practice, and the task is about folder contents. The roots still gain the `hidden` flag because they are the same `Entry` type, which keeps every entry the page handles shaped alike.

`Entry` is a public static class and its constructor signature does not change, so any other code building entries from a `File` keeps compiling. The new field is final like the others and assigned right after `size`. In `MainActivity` the manager is still constructed as `new FilesManager(this)`, and the constructor is untouched.

Take a folder `/storage/emulated/0/Music` holding `.nomedia`, a folder `Album` and a file `song.mp3`. Sorted by path, `.nomedia` comes first because '.' is below 'A', then `Album`, then `song.mp3`. Under the present code `filesList` gives three objects with keys name, path, folder and size, in that order. Under the new code `filesList` gives the same three objects in the same order, each with an extra key: `hidden` true for `.nomedia`, false for `Album` and `song.mp3`. `visibleFilesList` on the same path gives only `Album` and `song.mp3`, both with `hidden` false.

A second case: a folder `DCIM` containing only `.thumbnails` and `Camera`. Both methods list `Camera` with `hidden` false; only `filesList` also lists `.thumbnails`, marked hidden and still a folder with size 0, since the size rule for folders is untouched.

Comments have to stay truthful. The header now mentions the third listing and the new key. The Javadoc on `filesList` says hidden entries are kept only when `withHidden` is true, the constant gets a short note saying it behaves like `filesList` minus hidden entries, and the new field explains what `isHidden` means on this platform. The comment about case-sensitive path ordering stays correct because the sort is unchanged.

A test should pin that `filesList` and `visibleFilesList` return identical results for a folder without dot-entries, that a dot-file is present and flagged in `filesList` but absent from `visibleFilesList`, that relative order survives filtering, that a missing folder gives "[]" from both, and that `has` and `methods()` report the new name.

@@ -1,8 +1,9 @@
 /*
  * Lets the page browse storage. rootList gathers candidate roots, keeps each readable one once and
- * serialises them. filesList serialises one folder's entries. Both build Entry objects and pass
- * them to Utils.toJSON, so the fields name, path, folder and size are the keys the page reads.
- * Only get answers; set does nothing.
+ * serialises them. filesList serialises one folder's entries and visibleFilesList does the same
+ * without the hidden ones. All build Entry objects and pass them to Utils.toJSON, so the fields
+ * name, path, folder, size and hidden are the keys the page reads. Only get answers; set does
+ * nothing.
  */
 package com.alsalio.plugin.api;
 
@@ -28,10 +29,13 @@
 
     static public final String METHOD_ROOT_LIST = "rootList";
     static public final String METHOD_FILES_LIST = "filesList";
+    // Same value and ordering as filesList, but entries the system treats as hidden are left out.
+    static public final String METHOD_VISIBLE_FILES_LIST = "visibleFilesList";
 
     static public final String[] METHODS = {
             METHOD_ROOT_LIST,
-            METHOD_FILES_LIST
+            METHOD_FILES_LIST,
+            METHOD_VISIBLE_FILES_LIST
     };
 
     private final Activity mActivity;
@@ -48,6 +52,8 @@
         public final String path;
         public final boolean folder;
         public final long size;
+        // True for entries File.isHidden reports, on Android those whose name starts with a dot.
+        public final boolean hidden;
 
         public Entry(File file) {
             name = file.getName();
@@ -55,6 +61,7 @@
             folder = file.isDirectory();
             // Folders always report size 0 instead of whatever File.length gives for a directory.
             size = folder ? 0 : file.length();
+            hidden = file.isHidden();
         }
     }
 
@@ -83,9 +90,10 @@
     }
 
     /**
-     * Entries of the folder sorted by path, "[]" when it is missing or unreadable.
+     * Entries of the folder sorted by path, "[]" when it is missing or unreadable. Hidden entries
+     * are kept only when withHidden is true.
      */
-    private String filesList(String folder) {
+    private String filesList(String folder, boolean withHidden) {
         // listFiles gives null for a missing, unreadable or non-folder path, which ends as "[]".
         File[] list = new File(folder).listFiles();
         List<Entry> entries = new ArrayList<>();
@@ -93,8 +101,12 @@
             // File ordering compares the path strings, so folders and files are mixed and sorted
             // case-sensitively.
             Arrays.sort(list);
-            for (File file : list)
-                entries.add(new Entry(file));
+            for (File file : list) {
+                Entry entry = new Entry(file);
+                // Filtering after the sort keeps the remaining entries in their relative order.
+                if (withHidden || !entry.hidden)
+                    entries.add(entry);
+            }
         }
         return Utils.toJSON(entries);
     }
@@ -106,7 +118,9 @@
         if (method.equals(METHOD_ROOT_LIST))
             return rootList();
         else if (method.equals(METHOD_FILES_LIST))
-            return filesList(value);
+            return filesList(value, true);
+        else if (method.equals(METHOD_VISIBLE_FILES_LIST))
+            return filesList(value, false);
         return "";
     }
 
